The personal tab's presenter repeats itself in ways that make it harder to read and change. The background refresh looks up the API service again for every call. The offer-cell request is inlined among the other calls. Every refresh works out the login state before it is called. The coupon counting is packed into one dense method that loops over a throwaway empty list. The server-configured VIP and online-service pages are opened with the same literal arguments in two places. The page should stay exactly as it is: same calls in the same order, same counts, same pages. Only the code should become simpler.

The presenter does three jobs. It fetches the account, the personal offer cell, the usable coupons and the share coupons on a pool thread. It draws them through `refresh` and `setCellData`. It forwards the page's actions, mostly to `PersonCenterMenu`. The fetching and drawing parts have grown by copying. That copying is what I want to remove, without changing the order of requests or what reaches the view.

In the background runnable, `BookApiService.getInstance(context)` appears four times, once per call. The offer-cell request is spread over two lines plus a ternary. It sits in the middle of the account and coupon calls. I will take the service once into a local `api` at the top of the same `try` block. The lookup stays inside the `try`, as it is today, so a failure there is still caught and logged by `ALog.printStackTrace`. The cell request moves into a small private method, `fetchPersonalCell(api)`. It makes the same `getCellRechargeByChapter(CELL_TYPE_PERSONAL, "", "", "", 0)` call and returns `info.cellRecharge` when `info.isSuccess()`, else null. I declare it `throws Exception` because I do not want to guess the checked exceptions of the service. The caller's `catch (Exception e)` already covers whatever it throws. The order stays: user info and `saveUser`, then the cell, then `getCouponList(1, "0")`, then `getCoupons()`. An exception at any step still leaves the later fields as they were, and `cell` still null if the cell was not reached.

`refresh` is called twice. Both times the caller builds the login flag itself: `PrefsManager.getInstance(view.getContext()).isBindAccountLoggedIn()` on the UI thread before the fetch, and `PrefsManager.getInstance(context).isBindAccountLoggedIn()` in the posted runnable. The second uses the application context. I will pass the context in and let `refresh` read the flag. The first call passes `view.getContext()` and the posted one passes `context`. Each call site reads the preference through the same context it uses today, and I do not have to judge whether the application context and the page's context are interchangeable for `PrefsManager`. They probably are, but nothing here has to rest on it. Inside `refresh`, I read the flag first into `loggedIn`, before `refreshAll`. Today it is also read before `refreshAll`, because it is evaluated as the argument. So the timing relative to the view calls does not move.

The body of `refresh` is the densest part of the class. One long line computes the usable coupon count. A second computes `shareVisible`. Then a `for` loop iterates over `shareVisible ? shareCoupons.robCouponList : new ArrayList<CouponItem>()`, allocating an empty list only so the loop can run zero times. Inside it, `untaken += item.status == 0 ? 1 : 0;` hides a plain conditional increment. I will split this into three small readers. `usableCouponCount()` keeps the exact condition `coupons != null && coupons.isSuccess() && coupons.hasData()` and returns `coupons.couponBeanList.size()` or 0. `hasShareCoupons()` keeps the exact `shareVisible` condition. `untakenShareCouponCount()` returns 0 early when there are no share coupons, and otherwise counts the items whose `status == 0`. `refresh` then reads as what it draws: the message count 0, the dot flag from the coupon count, the coupon count, share visibility, and the untaken count. The empty list disappears, and with it the `java.util.ArrayList` import, which nothing else uses.

I considered keeping the counting inline and only replacing the ternary loop with an `if` around the loop. That removes the allocation, but `refresh` stays a block of arithmetic mixed with view calls. Named readers make each rule testable on its own. They also keep the rules next to the fields they read, so a future change to, say, which coupon statuses count as untaken touches one small method. I also considered caching the counts when the background fetch stores the fields. That would change when the values are computed, and the fields are written on the pool thread and read on the main thread. I leave that threading exactly as it is and stay a pure restructuring.

Two examples to check the counting. Say `coupons` answered successfully with data and three entries, and `shareCoupons.robCouponList` holds items with statuses 0, 1 and 0. Today `couponCount` is 3, the second argument is 1, `shareVisible` is true, and the loop adds 1, 0, 1 for an untaken count of 2. So the view receives `refreshAll(0, 1, 3, true, 2)`. With the new readers, `usableCouponCount()` returns 3, `hasShareCoupons()` returns true, and `untakenShareCouponCount()` counts two zero statuses. The call is the same `refreshAll(0, 1, 3, true, 2)`.

In the second example, on first draw before any fetch, both fields are null. Today `couponCount` is 0, the dot flag 0, `shareVisible` false, and the loop runs over a new empty list, so untaken stays 0: `refreshAll(0, 0, 0, false, 0)`. With the new code, `usableCouponCount()` returns 0, `hasShareCoupons()` is false, and `untakenShareCouponCount()` returns 0 from its early exit. The call is again `refreshAll(0, 0, 0, false, 0)`. A list that is present but empty behaves the same way, because `hasShareCoupons()` keeps the `isEmpty()` check.

The remaining duplication is in the action methods. `openMyVip` and `openOnlineService` both read a URL through `PrefsManager.getInstance(view.getContext())`, and both open it with `CenterDetailActivity.show(view.getContext(), url, "", "wd")`. The `"wd"` tag is a bare literal written twice. It is the source tag the detail screen probably uses to tell where it was opened from, so it must keep its value exactly.

I will give it a named constant beside `CELL_TYPE_PERSONAL`, holding the same `"wd"`. I will add a private `openWebPage(url)` that calls `CenterDetailActivity.show` with the page's context, an empty title and that constant. I will also add a `prefs()` helper next to `menu()` that returns `PrefsManager.getInstance(view.getContext())`, and use it for `getMyVipUrl()` and `getRawString(PrefsManager.customerServiceUrlKey)`.

The empty checks stay where they are, because the two methods treat an empty URL differently. `openMyVip` falls back to `menu().openTorraFen()`, while `openOnlineService` does nothing. Folding the check into `openWebPage` would hide that difference.

Nothing visible to other classes changes. The class keeps its public constructor, which the personal fragment uses as `new MainPersonalPresenterImpl(this)`. The overridden methods keep their signatures, and `CELL_TYPE_PERSONAL` keeps its name and value. `refresh` is private, so changing its parameter from the login flag to a context affects only the two calls in `getData`, and both change together. The new helpers and the constant are package-private or private, so no other file can depend on them yet. The class comment and the `getData` comment still describe what happens, so they need no change. I will give each new helper a one-line comment in the file's style.

Tests for this class should pin down the `refreshAll` arguments. They should cover null fields, a failed or empty coupon answer, a share list with mixed statuses, and a share list that is present but empty. They should check that `setUserRightsVisible` follows the stored login flag after both refreshes. They should also check that `openMyVip` with an empty URL opens the rights centre, while with a URL it opens the detail screen with the `"wd"` tag, and that `openOnlineService` with an empty URL opens nothing.

@@ -12,8 +12,6 @@
 import com.tormedex.bean.recharge.CouponListInfo;
 import com.tormedex.functions.coupon.bean.CouponItem;
 import com.tormedex.functions.coupon.bean.CouponsBean;
-
-import java.util.ArrayList;
 
 import app.api.BookApiService;
 import app.common.AccountManager;
@@ -31,6 +29,8 @@
 public class MainPersonalPresenterImpl implements MainPersonalPresenter {
     /** The offer-cell position of the personal centre in call 371 (2 is the reader's chapter end). */
     static final int CELL_TYPE_PERSONAL = 1;
+    /** The source tag the personal centre's web pages open with. */
+    static final String WEB_PAGE_SOURCE = "wd";
 
     private final MainPersonalView view;
     private PersonCenterMenu menu;
@@ -50,6 +50,11 @@
         return menu;
     }
 
+    /** The stored settings, read through the page's context. */
+    private PrefsManager prefs() {
+        return PrefsManager.getInstance(view.getContext());
+    }
+
     /**
      * Draws the stored account at once, then asks the server for the account and the offer cell
      * and draws again with what it answers, with the counts of the user's coupons and of the share
@@ -57,7 +62,7 @@
      */
     @Override
     public void getData() {
-        refresh(PrefsManager.getInstance(view.getContext()).isBindAccountLoggedIn());
+        refresh(view.getContext());
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             return;
         }
@@ -67,12 +72,11 @@
             public void run() {
                 CellRechargeBean cell = null;
                 try {
-                    AccountManager.getInstance().saveUser(context, BookApiService.getInstance(context).getUserInfo());
-                    CellRechargeInfo info = BookApiService.getInstance(context)
-                            .getCellRechargeByChapter(CELL_TYPE_PERSONAL, "", "", "", 0);
-                    cell = info.isSuccess() ? info.cellRecharge : null;
-                    coupons = BookApiService.getInstance(context).getCouponList(1, "0");
-                    shareCoupons = BookApiService.getInstance(context).getCoupons();
+                    BookApiService api = BookApiService.getInstance(context);
+                    AccountManager.getInstance().saveUser(context, api.getUserInfo());
+                    cell = fetchPersonalCell(api);
+                    coupons = api.getCouponList(1, "0");
+                    shareCoupons = api.getCoupons();
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -81,7 +85,7 @@
                     @Override
                     public void run() {
                         if (view.getActivity() != null) {
-                            refresh(PrefsManager.getInstance(context).isBindAccountLoggedIn());
+                            refresh(context);
                             view.setCellData(shown);
                         }
                     }
@@ -90,15 +94,42 @@
         });
     }
 
-    private void refresh(boolean loggedIn) {
-        int couponCount = coupons != null && coupons.isSuccess() && coupons.hasData() ? coupons.couponBeanList.size() : 0;
-        boolean shareVisible = shareCoupons != null && shareCoupons.robCouponList != null && !shareCoupons.robCouponList.isEmpty();
+    /** The offer cell the server has for the personal centre, or null when the call does not succeed. */
+    private CellRechargeBean fetchPersonalCell(BookApiService api) throws Exception {
+        CellRechargeInfo info = api.getCellRechargeByChapter(CELL_TYPE_PERSONAL, "", "", "", 0);
+        return info.isSuccess() ? info.cellRecharge : null;
+    }
+
+    /** Draws the login state, read through the given context, and the coupon counts as last fetched. */
+    private void refresh(Context context) {
+        boolean loggedIn = PrefsManager.getInstance(context).isBindAccountLoggedIn();
+        int couponCount = usableCouponCount();
+        view.refreshAll(0, couponCount > 0 ? 1 : 0, couponCount, hasShareCoupons(), untakenShareCouponCount());
+        view.setUserRightsVisible(loggedIn);
+    }
+
+    /** The user's usable coupons (390), or 0 when the last answer failed or carried none. */
+    private int usableCouponCount() {
+        return coupons != null && coupons.isSuccess() && coupons.hasData() ? coupons.couponBeanList.size() : 0;
+    }
+
+    /** Whether the coupon centre offered any share coupons (391) in its last answer. */
+    private boolean hasShareCoupons() {
+        return shareCoupons != null && shareCoupons.robCouponList != null && !shareCoupons.robCouponList.isEmpty();
+    }
+
+    /** The share coupons not taken yet (status 0). */
+    private int untakenShareCouponCount() {
+        if (!hasShareCoupons()) {
+            return 0;
+        }
         int untaken = 0;
-        for (CouponItem item : shareVisible ? shareCoupons.robCouponList : new ArrayList<CouponItem>()) {
-            untaken += item.status == 0 ? 1 : 0;
-        }
-        view.refreshAll(0, couponCount > 0 ? 1 : 0, couponCount, shareVisible, untaken);
-        view.setUserRightsVisible(loggedIn);
+        for (CouponItem item : shareCoupons.robCouponList) {
+            if (item.status == 0) {
+                untaken++;
+            }
+        }
+        return untaken;
     }
 
     @Override
@@ -134,11 +165,11 @@
     /** The VIP page the server configured, else the rights centre. */
     @Override
     public void openMyVip() {
-        String url = PrefsManager.getInstance(view.getContext()).getMyVipUrl();
+        String url = prefs().getMyVipUrl();
         if (TextUtils.isEmpty(url)) {
             menu().openTorraFen();
         } else {
-            CenterDetailActivity.show(view.getContext(), url, "", "wd");
+            openWebPage(url);
         }
     }
 
@@ -155,10 +186,15 @@
     /** The online service's page, when the server configured one. */
     @Override
     public void openOnlineService() {
-        String url = PrefsManager.getInstance(view.getContext()).getRawString(PrefsManager.customerServiceUrlKey);
+        String url = prefs().getRawString(PrefsManager.customerServiceUrlKey);
         if (!TextUtils.isEmpty(url)) {
-            CenterDetailActivity.show(view.getContext(), url, "", "wd");
-        }
+            openWebPage(url);
+        }
+    }
+
+    /** Opens a server-configured page in the detail screen, tagged as the personal centre's. */
+    private void openWebPage(String url) {
+        CenterDetailActivity.show(view.getContext(), url, "", WEB_PAGE_SOURCE);
     }
 
     /** The page starts nothing for a result of its own. */
